When the weather service stand-in breaks, the tests do not say why. Everything it prints is thrown away, a process that dies at once still costs about ten seconds of waiting, and a timed-out wait names only what it waited for. A stand-in that runs but never listens is also left behind, so the next start takes it for a working one.

Failed starts and timed-out waits should state the stand-in's condition and its latest output. An early exit should fail promptly, a failed start should leave nothing running, and stopping should not hang on a stubborn process.

The stand-in is a python3 process, and both of its streams go to Redirect.DISCARD. The comment gives a fair reason: an unread pipe could fill up and stall the process. The price is that a traceback, a complaint about the port or a logged request is gone the moment it is written. Whatever goes wrong in the script, the only evidence left is the text of fail, and that says no more than that the stand-in did not start.

The readiness loop has a related gap. It tries a connection up to 100 times and sleeps 100 ms after each refusal, but it never asks whether the process is still there. A script that dies on its first line is treated exactly like one that is slow to bind, so the whole ten seconds go by before anything is reported, although the answer is known almost immediately.

There is a quieter fault after that failure. The process field has been assigned by then, and nothing clears it. If the process is alive but never listens, start fails once, and the next call returns on its first line because isAlive is true. CitiesTest, HomeTest, LocationTest and SearchTest all call start, so one class would report the real problem and the following ones would run against a port nobody answers on, failing later with misleading timeouts.

waitFor is where such trouble surfaces in most tests, since the views probably fill from answers the stand-in gives. Its message is built from what alone. A timeout caused by a dead service and one caused by a wrong expectation in the test read identically, and telling them apart means running the script by hand.

I want one description of the stand-in, used by both kinds of failure. It gives the process state, which is not running, running, or exited with its code, and then the last lines it printed. I make that a public function on WeatherServiceStub because waitFor sits outside the object, and I would rather expose a string than the process or its log.

For keeping the output I choose a temporary file over a thread that drains a pipe into memory. A file cannot stall the writer any more than DISCARD can, so the original concern stays answered, and it needs no locking. Merging the error stream into it keeps the order in which things were printed. Redirecting to a file overwrites it, so each launch begins clean, while the text survives stop. That matters because HomeTest and SearchTest stop the service, and a wait that fails afterwards can still show what the last process did.

One detail of python decides whether this works at all. When its output goes to a file, it may hold text back in a buffer, and a process that is killed loses what it held. Passing -u makes it write straight through. Whether the script logs each request still has to be checked; if it does not, the report still carries the state and any traceback, which is the larger part of the gain.

The order of the checks inside the loop needs care. I try the connection first and look at the process only when that is refused. If some other server already holds the port, the present code accepts it: the new process presumably dies on the bind, but the connection succeeds and the tests go on. Checking the process first could turn that arrangement into a failure, and I have no reason to forbid it here. With the connection first, it behaves as it does now, and the report would at least reveal the exited process if a later wait times out.

Take a script with a syntax error, for which python exits with code 1. Under the present lines all 100 connections are refused, about ten seconds pass, and the message is "the weather service stand-in did not start". Under the new lines the loop notices the dead process within a try or so of its exit and fails with "the weather service stand-in exited before it listened". Below that stands "weather service stand-in: exited with code 1", the count of output lines, and the error text itself.

Now take a wait called with "the forecast" while the stand-in is alive and has printed 35 non-blank lines. Today the failure reads "timed out waiting for the forecast" and stops there. Afterwards that first line is unchanged, and the next one reads "weather service stand-in: running, last 20 of 35 output lines", followed by those 20. The cap keeps a chatty service from burying the assertion, and the total tells the reader that more was printed. If no stand-in was ever started, the line says not running with 0 of 0, which is harmless in tests that do not need it.

A failed start must also clean up, so it takes the report first and then calls stop, in that order because stop clears the field the report reads. That puts stop in a new position: it now meets processes already known to misbehave, and its waitFor has no limit. A process that ignored the polite request would hang the run instead of failing it. So I give it five seconds and then kill it forcibly. An ordinary stop still waits for the exit, and the port is still free before a later start.

The report must never replace the failure it describes. Reading the log can go wrong, for instance if the temporary file has been removed, so an unreadable log counts as empty and the assertion still comes through with the state. The report also runs only when something is about to fail, so a wait that succeeds pays nothing for it.

The signatures of start, stop and waitFor stay as they are, so their callers compile untouched, and the opening words of the timeout and slow-start messages remain. If I were to pin this down in a test, I would wait briefly for a condition that never holds while the service runs, and check that the message names both the awaited thing and a running stand-in. I would then do the same after stop, expecting not running. The early-exit path is harder to reach, since the script path is fixed, so I would check that one by breaking the script locally.

@@ -23,6 +23,7 @@
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +40,17 @@
     private var process: Process? = null
 
     /**
+     * All that the process prints. Each launch overwrites it, so it outlasts stop and still tells
+     * of the last process until the next one starts.
+     */
+    private val output: File by lazy {
+        File.createTempFile("weather_service", ".log").also { it.deleteOnExit() }
+    }
+
+    /** How many lines of output a report quotes at most. */
+    private const val REPORTED_LINES = 20
+
+    /**
      * The URL must name its port, since URL.port gives -1 when it does not.
      */
     private val port: Int
@@ -46,34 +58,74 @@
 
     fun start() {
         if (process?.isAlive == true) return
-        // The script path resolves against the working directory, so tests must run where stubs/
-        // sits. Output is discarded so that no unread pipe can stall the process, and the hook
-        // kills the process when the JVM exits.
-        process = ProcessBuilder("python3", File("stubs/weather_service.py").absolutePath, port.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-            .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
-        // Up to 100 tries 100 ms apart, about ten seconds; the first accepted connection means the
-        // server is listening.
+        launch()
+        // Up to 100 tries 100 ms apart, about ten seconds; the first accepted connection means a
+        // server is listening. The connection is tried before the process is looked at, so a server
+        // that already holds the port is still accepted.
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            if (accepts()) return
+            if (process?.isAlive != true) giveUp("the weather service stand-in exited before it listened")
             Thread.sleep(100)
         }
-        fail("the weather service stand-in did not start")
+        giveUp("the weather service stand-in did not start")
+    }
+
+    /**
+     * The script path resolves against the working directory, so tests must run where stubs/ sits.
+     * Both streams go to one file, so no unread pipe can stall the process, and -u has python write
+     * at once what it would otherwise hold back and lose when killed.
+     */
+    private fun launch() {
+        val script = File("stubs/weather_service.py").absolutePath
+        process = ProcessBuilder("python3", "-u", script, port.toString())
+            .redirectErrorStream(true)
+            .redirectOutput(output)
+            .start()
+            // The hook kills the process when the JVM exits.
+            .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+    }
+
+    private fun accepts(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Fails with the report, and ends the process so that a later start launches afresh. */
+    private fun giveUp(reason: String) {
+        // Taken before stop, which forgets the process.
+        val report = report()
+        stop()
+        fail("$reason\n$report")
+    }
+
+    /** The state of the process and the last lines it printed, for the message of a failing test. */
+    fun report(): String {
+        val current = process
+        val state = when {
+            current == null -> "not running"
+            current.isAlive -> "running"
+            else -> "exited with code ${current.exitValue()}"
+        }
+        // Output that cannot be read counts as none, so that it never hides the failure itself.
+        val lines = runCatching { output.readLines() }.getOrDefault(emptyList()).filter { it.isNotBlank() }
+        val last = lines.takeLast(REPORTED_LINES)
+        val heading = "weather service stand-in: $state, last ${last.size} of ${lines.size} output lines"
+        return (listOf(heading) + last).joinToString("\n    ")
     }
 
     fun stop() {
         process?.run {
             destroy()
-            // Waiting for exit frees the port before a later start binds it again.
-            waitFor()
+            // Waiting for exit frees the port before a later start binds it again. A process still
+            // there after five seconds is killed, so that a failed start cannot hang here.
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
         }
         process = null
     }
 }
 
-/** Runs the main looper, its clock with it, until condition holds while background work goes on. */
+/**
+ * Runs the main looper, its clock with it, until condition holds while background work goes on.
+ * When time runs out, the failure also carries the weather service's report, since a screen that
+ * never fills may be waiting for a service that is gone.
+ */
 fun waitFor(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
@@ -83,7 +135,7 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${WeatherServiceStub.report()}")
 }
 
 fun launchMain(): ActivityController<ActivityMain> = Robolectric.buildActivity(ActivityMain::class.java).setup()
